Simplify how a Creative element becomes a builder and then a result. Today the id, ad id and sequence are attached separately inside each child branch, one of them through a downcast that needs a comment to justify it, and the rule that a creative must be of exactly one kind is spread over several checks. Make both easier to read, with the same creatives coming out.

The parsing loop does two jobs at once. It decides which child it is looking at, and it also decorates the new builder with id, adId and sequence. Because the linear chain is assigned straight to linearBuilder, and the setters return the base builder type, the whole expression has to be cast back to LinearCreative.LinearCreativeBuilder. The cast is there only because the assignment takes the result of the last setter, not the object that was constructed. The three values describe the Creative element and not its children, so repeating them in each branch also puts them in the wrong spot.

I want the branches to do nothing but construct the matching builder, and to attach the attributes once the children have been read. Assigning the constructor result directly gives linearBuilder its exact type, and the setter chain becomes a plain statement whose return type no longer matters. This relies on the setters modifying the builder they are called on and returning it. That is probably so, given that the cast succeeds today, but it is worth checking in the builder classes. A single shared helper for both kinds would be tidier still, but it needs a common builder type that I would have to confirm first, and two short chains do not justify that.

In build(), the rule is really that exactly one of the two builders must exist. At present it is split between a test at the top for both being set and a fall-through at the bottom for neither. Comparing the two null checks with each other says it in one condition. After that guard, a null linearBuilder means companionBuilder is set, so the last return needs no test of its own. I keep the cast to Creative on the linear result, since that one concerns what build() returns and has nothing to do with the setters.

Take a Creative holding one Linear child with id "7". Today the branch sets "7" on the builder and build() returns the linear creative; afterwards the id is set after the loop and the same creative is returned. With both a Linear and a CompanionAds child, today's first check returns null; the new condition compares false with false, which is equal, and returns null as well. With only an unrecognised child, both null checks are true, so the result is again null.

Repeated elements need a moment's care. A second Linear still replaces the first, and the attributes now go only to the one that remains, which is the only one build() can use. If a child constructor throws, the exception leaves the constructor as it does now. Tests should pin down the attributes on a linear and on a companion creative, the two null outcomes, and two Linear children where the second wins and still carries the id, ad id and sequence.

@@ -46,18 +46,11 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                 final String name = parser.getName();
                 if("Linear".equalsIgnoreCase(name)) {
-                    // The chained setters give back the base builder type, hence the cast; a
-                    // second Linear element would replace the first.
-                    linearBuilder = (LinearCreative.LinearCreativeBuilder) new LinearCreative.LinearCreativeBuilder(parser)
-                            .setId(id)
-                            .setAdId(adId)
-                            .setSequence(sequence);
+                    // A second Linear element would replace the first.
+                    linearBuilder = new LinearCreative.LinearCreativeBuilder(parser);
                 }
                 else if ("CompanionAds".equalsIgnoreCase(name)) {
-                    companionBuilder = new CompanionCreative.Builder(parser)
-                            .setId(id)
-                            .setAdId(adId)
-                            .setSequence(sequence);
+                    companionBuilder = new CompanionCreative.Builder(parser);
                 }
                 else {
                     // Unknown children are skipped whole, so the loop resumes at a sibling and
@@ -65,16 +58,23 @@
                     XmlUtils.skip(parser);
                 }
             }
+            // The attributes belong to the Creative element itself, so they are carried over
+            // once its children have been read.
+            if (linearBuilder != null) {
+                linearBuilder.setId(id).setAdId(adId).setSequence(sequence);
+            }
+            if (companionBuilder != null) {
+                companionBuilder.setId(id).setAdId(adId).setSequence(sequence);
+            }
         }
 
         @Nullable
         Creative build() {
-            // a creative that holds both a linear and a companion part is dropped
-            if (linearBuilder != null && companionBuilder != null) return null;
+            // Exactly one kind has to be present: a creative that holds both a linear and a
+            // companion part is dropped, and one with no recognised child gives no creative.
+            if ((linearBuilder == null) == (companionBuilder == null)) return null;
             if (linearBuilder != null) return (Creative) linearBuilder.build();
-            if (companionBuilder != null) return companionBuilder.build();
-            // A Creative with no recognised child gives no creative.
-            return null;
+            return companionBuilder.build();
         }
     }
 }
